The gradient on the shader ring always begins at the 3 o'clock position, so the hard step where the last colour meets the first is stuck on the right-hand side. A screen that wants the sweep to begin at the top, or anywhere else, has no way to ask for it. Let callers choose and read back the start angle in degrees, clockwise from 3 o'clock, with a ready-made value for the top. Any whole turns or negative angles should work, and a new angle should show without further calls. Rings that never set one must look as they do today.

The ring is coloured by a SweepGradient built in onDraw with null positions, so the colours spread evenly around the circle. Android starts such a gradient at the 3 o'clock angle, and nothing in the drawing code turns it. The only thing a caller can influence about the sweep is the colour array itself, through setShaderColor.

That matters because a sweep whose first and last colours differ has a visible seam. The colours run smoothly all the way round and then jump from the last one back to the first. The default described at the top of the class, white to grey, has exactly this jump, and so does the one use I know of, where InfoNewsPtrHeaderView passes white and a resource colour. The seam sits on the right-hand side in both cases, whatever the surrounding layout would prefer.

Reordering the array does not solve it. With two colours, swapping them mirrors the sweep but leaves the seam at 3 o'clock. With longer arrays, shifting the entries moves colours around but the break between the last and the first entry still falls at the same place. Rotating the whole view would move the seam, but it also turns the view's bounds and anything else applied to it, and it leaves every caller to manage a transform for something that is a property of the ring's colouring. The orientation belongs in this class.

The platform offers a direct tool: a shader can carry a local matrix. I rotate that matrix around the same point the gradient is centred on and hand it to the gradient before it goes to the paint. The pivot has to be getWidth() / 2 on both axes, with the same integer division as the gradient's own centre, otherwise the colours would wobble off the ring's centre at odd widths. For a width of 101 both come out at 50.

Angles are in degrees and grow clockwise from 3 o'clock, which is how Android measures them on a canvas with y pointing down, and how the colours already advance. That makes 90 the bottom, 180 the left and 270 the top. The top is the position I expect people to want most often and 270 is easy to get wrong, so I give it a name, START_ANGLE_TOP, and leave the other positions as plain numbers.

Take the colours 0xFFFFFFFF and 0xFFA0A0A0 as an example. Today the ring is white just past 3 o'clock, roughly halfway to the grey at 9 o'clock, and fully grey just before 3 o'clock again, and no call changes that. With a start angle of 270 the white begins at 12 o'clock, the halfway tone falls at 6 o'clock, and the seam is at the top. At 3 o'clock the sweep is then a quarter of the way along, so each channel is about 231 there instead of jumping between 160 and 255.

The stored angle is brought into a single turn. A caller who thinks of the top as -90 gets 270, since -90 % 360 stays -90 in Java and then needs one full circle added. A caller who keeps adding steps and arrives at 450 gets 90. Drawing would cope with the raw values as well, but the getter is more useful when equal positions read back equal, and a steadily growing float would slowly lose precision if it were kept. I do not add handling for NaN; it is not a meaningful angle and I see no sensible position to map it to.

The default is 0, and in that case I skip the matrix entirely instead of applying a rotation by nothing. The gradient then reaches the paint just as it does now, so existing rings keep their appearance without my having to argue about rounding. Since a new gradient is built on each draw, going back to 0 later needs no clean-up: the next gradient simply has no matrix. The Matrix object itself can be a field that is reused, because setRotate overwrites whatever it held before.

On redrawing I deliberately differ from setShaderColor, whose comment says it leaves that to the next redraw. An angle is something a caller may well change in small steps while the ring is on screen, and a setter that appears to do nothing would be a trap there. So the new setter calls invalidate, but only when the normalised angle really changes; moving from 90 to 450 costs nothing. I leave setShaderColor as it is, since its timing is documented and callers may depend on it. Like any invalidate, the new call belongs on the UI thread.

The fallback branch for a null or empty array only sets a black colour on the paint, and a start angle has no meaning for a single flat colour, so it stays untouched. Two comments do need care: the one beside the gradient, which states the 3 o'clock start as fixed, and the summary at the top of the class, which should mention the turn. There is no layout attribute for the angle yet, because that would need an entry in the resources outside this class; a setter is enough to make the option usable.

A test should pin the normalisation first: 0 by default, 270 for both -90 and 270, 90 for 450, and 0 for 360. A rendering check could draw a ring into a bitmap with two strongly different colours and sample just either side of the top, expecting the seam there with START_ANGLE_TOP and on the right with no angle set. It is also worth drawing at an angle, setting 0 again and redrawing, to confirm that the earlier rotation does not linger.

@@ -1,7 +1,8 @@
 /*
  * Draws one full ring whose colour sweeps around the centre through shaderColors, white to grey by
  * default. The ring width comes from the RingProgressView styleable, index 3, default 2 dp. Each
- * draw builds a fresh SweepGradient from the current array.
+ * draw builds a fresh SweepGradient from the current array and turns it by the start angle, which
+ * is 0 degrees (3 o'clock) unless setStartAngle says otherwise.
  */
 package cn.galvizo.acg.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -34,6 +36,23 @@
      */
     private int[] shaderColors = null;
 
+    /**
+     * Start angle that puts the first colour at 12 o'clock.
+     */
+    public static final float START_ANGLE_TOP = 270F;
+
+    private static final float FULL_CIRCLE = 360F;
+
+    /**
+     * Where the first colour begins, in degrees clockwise from 3 o'clock, kept within one turn.
+     */
+    private float startAngle = 0F;
+
+    /**
+     * Reused by each draw that has to turn the gradient.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+
     public RingShaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,6 +77,13 @@
         return roundWidth;
     }
 
+    /**
+     * Returns the start angle in degrees, already brought into a single turn; see setStartAngle.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public int[] getShaderColor() {
         return shaderColors;
     }
@@ -75,8 +101,13 @@
 
         if (shaderColors != null && shaderColors.length > 0) {
             // The gradient centre matches the ring centre. With null positions, the colours spread
-            // evenly around the circle, starting at the 3 o'clock angle.
+            // evenly around the circle. A SweepGradient itself always starts at 3 o'clock.
             SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, shaderColors, null);
+            if (startAngle != 0F) {
+                // Turn the colours around the gradient's own centre, so the ring stays in place.
+                gradientMatrix.setRotate(startAngle, getWidth() / 2, getWidth() / 2);
+                sweepGradient.setLocalMatrix(gradientMatrix);
+            }
             paint.setShader(sweepGradient);
         } else {
             paint.setColor(Color.BLACK);
@@ -97,4 +128,22 @@
         this.shaderColors = colors;
     }
 
+    /**
+     * Sets where the first colour begins, in degrees clockwise from 3 o'clock: 90 is the bottom,
+     * 180 the left and START_ANGLE_TOP the top. Negative angles and angles beyond a full turn are
+     * accepted and brought into a single turn. Unlike setShaderColor, this asks for a redraw when
+     * the angle changes, so call it on the UI thread.
+     */
+    public void setStartAngle(float degrees) {
+        float angle = degrees % FULL_CIRCLE;
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
+        }
+        if (angle == startAngle) {
+            return;
+        }
+        startAngle = angle;
+        invalidate();
+    }
+
 }
